The album editor loses track of which photo or text is being replaced. When the pager disposes of any page, the chosen photo is forgotten while its highlight stays on screen. Tapping photos on two pages leaves two highlights, a chosen text outlives its page, and taking a capture leaves the replace buttons hidden for good.

The highlight and the current choice should always agree. There should be one highlighted photo at most. Turning to another page should end the photo and text choice, and refreshing the data should keep it on the same element. Highlight and buttons should return after a capture.

The adapter keeps what the user last tapped in four loose fields: choosedImage and choosedObject for a photo, choosedText and choosedTextObject for a text. None of them records which page the element belongs to. That is the root of the trouble, because pages come and go under a pager while the fields only know about views and JSON objects.

The clearest symptom is in destroyItem. It ignores its position argument and sets choosedImage and choosedObject to null for whichever page is disposed of. It does not touch the highlight overlay. So a photo tapped on page 1 is forgotten when page 0 goes away, yet page 1 still shows its highlight. If the user comes back and picks a picture from the list, setImage finds choosedImage null and shows "请选择要被替换的照片" next to a photo that looks selected.

The text side fails the other way round. destroyItem never clears choosedText or choosedTextObject, so after a data refresh setText still writes into the JSON object of the old array and into a view that has left the screen. The callback then reports an object that may no longer be part of what the adapter displays.

The click handler has a related gap. Before showing the new overlay it walks the children of its own canvas and hides every overlay there. It cannot reach another page's canvas, so tapping a photo on page 0 and then one on page 1 leaves both highlighted, although only the second is the choice.

getCapture is the last place where the two drift apart. It sets overlays and replace buttons to GONE and never brings them back. The buttons carry the click listeners for photos, so after a capture the photos on that page cannot be chosen again until the page is rebuilt, while a choice made earlier stays active without a highlight.

I want one object that says what is chosen and where. Choice holds the page position, the index in elList, the element id, the JSON, the view and an optional highlight. Each replaceable element gets its own Choice while the page is being built, and a tap simply makes it the current one. choosePhoto hides the previous highlight and shows the new one, and since the previous Choice carries its own overlay, it does not matter which page it sits on. Tapping the same photo twice also works: its overlay is hidden and shown again.

A smaller remedy would be to compare positions in destroyItem and leave the rest alone. That stops a neighbour's disposal from clearing the choice, but it makes another problem worse: the choice would survive a page turn, and a picture picked while looking at page 2 would land on page 1 unseen. Today that already happens whenever a turn disposes of nothing. So I end the choice when the primary position changes, and its highlight goes with it.

setPrimaryItem may be called repeatedly for the same page, so I keep primaryPosition and act only when it differs. I compare with the last primary position rather than dropping any choice that is off the primary page on every call. A layout that lets a neighbouring page peek in could allow a tap there, and such a choice should not vanish on the next routine call. If the user then turns to that page, the choice stays, because its page equals the new position.

A refresh needs different treatment from a turn. getItemPosition answers POSITION_NONE, so notifyDataSetChanged disposes of the page in view and builds it again at the same position. In that case destroyItem releases the views of the Choice but keeps its identity. When the new page is built, an element with the same page, index and id takes over, together with the fresh JSON object and, for a photo, the highlight. I require all three to match because I cannot be sure ids are unique within a page; if the list is reordered, the safe outcome is no choice rather than the wrong photo. The id goes through String.valueOf, so its declared type does not matter.

Between the release and the rebuild there is no view to write to, so setImage and setText both show their existing prompt and return without calling done. For setImage that is what happens now after any disposal. For setText it is new, but the alternative is writing to a stale object. The same applies if a refresh no longer contains the element or builds it with isEditing off.

The callback needs care. setImage calls done first and only afterwards reads this.choosedImage for its width and height. If a caller refreshes the data inside the callback, destroyItem clears that field and the next access throws a NullPointerException. With release() the text side would gain the same risk. Both methods therefore take the view and the JSON into locals before calling done. The keys stay "imgUrl" and "textExample", and the order of storing, reporting and displaying is unchanged.

For the capture I make only the views that are currently visible INVISIBLE, remember them in a list, and set them back to VISIBLE afterwards. INVISIBLE keeps their place in the layout, and overlays that are already hidden never enter the list, so they do not light up by accident. The restoring loop sits in a finally block because Bitmap.createBitmap throws for a canvas of zero size, and the page should not be left without its buttons then either.

As an example, take a photo chosen on page 1 at index 2. With destroyItem called for position 0, the present code ends with choosedImage null and the overlay visible. The new code compares 1 with 0 and leaves the Choice alone; if the user has turned to page 2, setPrimaryItem sees 2 instead of 1, hides the overlay and clears the choice, so prompt and screen agree. With a refresh on page 1 instead, the present code forgets the photo, whereas the new code matches page 1, index 2 and the id, and the next setImage goes to the rebuilt view. AlbumEMakePreviewActivity creates the adapter from a context and the image array, and neither the constructor nor any public signature changes.

A test should run on a real pager, since the order of disposal, building and setPrimaryItem matters. It should check that tapping on two pages leaves one visible overlay, that a page turn clears photo and text choices, that setData with equal ids keeps the choice and hands the new JSON object to done, and that a changed id leads to the prompt. It should also check that a callback which refreshes the data does not crash, and that after getCapture the buttons and the one highlight are visible again while other overlays stay hidden.

@@ -4,8 +4,9 @@
  * sample or edit layout depending on isSample, then waits for canvas.post so the width is known
  * before building elements. In editing mode, tapping a replaceable photo or text records it as the
  * current choice. setImage and setText then write a new value into that element's JSON, report it
- * through the Block callback and refresh the view. getCapture hides the edit overlays on the
- * primary page and draws its canvas into a bitmap.
+ * through the Block callback and refresh the view. A choice ends when the user turns to another
+ * page, and is carried over when its page is rebuilt. getCapture hides the edit overlays on the
+ * primary page while it draws the canvas into a bitmap.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -48,6 +49,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumTplViewAdapter extends PagerAdapter {
 
     private Context mContext;
@@ -79,13 +83,54 @@
     private View currentView;
 
     /**
-     * The last tapped photo and text elements, with their backing JSON. Click listeners set these,
-     * and setImage and setText consume them.
-     */
-    private RCImageView choosedImage;
-    private TextView choosedText;
-    private JSONObject choosedObject;
-    private JSONObject choosedTextObject;
+     * Position last reported by setPrimaryItem, used to notice that the user turned the page.
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * The last tapped photo and text elements. Click listeners set these, and setImage and setText
+     * write to them.
+     */
+    private Choice<RCImageView> photoChoice;
+    private Choice<TextView> textChoice;
+
+    /**
+     * One replaceable element of a built page. Page, index in "elList" and id together identify
+     * the element when its page is rebuilt. The view is null once the page has been destroyed.
+     */
+    private static class Choice<V extends View> {
+        final int page;
+        final int index;
+        final String elId;
+        final JSONObject data;
+        V view;
+        View highlight; // 文本没有高亮层，为 null
+
+        Choice(int page, int index, Object elId, JSONObject data, V view, View highlight) {
+            this.page = page;
+            this.index = index;
+            this.elId = String.valueOf(elId);
+            this.data = data;
+            this.view = view;
+            this.highlight = highlight;
+        }
+
+        boolean isSameElement(Choice<V> other) {
+            return other != null && this.page == other.page && this.index == other.index
+                    && this.elId.equals(other.elId);
+        }
+
+        void showHighlight(boolean show) {
+            if (this.highlight != null) {
+                this.highlight.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void release() {
+            this.view = null;
+            this.highlight = null;
+        }
+    }
 
     public AlbumTplViewAdapter(Context context, JSONArray dataArr) {
         mInflater = LayoutInflater.from(context);
@@ -156,8 +201,9 @@
                         // string, stops the remaining elements of this page. The exception is only
                         // logged.
                         try {
-                            for (Object tplPageObj : picArr) {
-                                final AlbumTplPageInfoModel pageInfo = new AlbumTplPageInfoModel((JSONObject) tplPageObj);
+                            for (int index = 0; index < picArr.size(); index++) {
+                                final JSONObject elObj = (JSONObject) picArr.get(index);
+                                final AlbumTplPageInfoModel pageInfo = new AlbumTplPageInfoModel(elObj);
                                 int leftNum = Math.round(pageInfo.leftVal * cur);
                                 int topNum = Math.round(pageInfo.topVal * cur);
                                 int cornerSize = Math.round(pageInfo.borderRadius * cur);
@@ -233,8 +279,8 @@
                                     canvas.addView(rl);
 
                                     // The highlight overlay is inset by the border width so it
-                                    // covers exactly the image area. It stays hidden until this
-                                    // photo is tapped.
+                                    // covers exactly the image area. It stays hidden unless this
+                                    // photo is the current choice.
                                     if (isEditing && pageInfo.canReplace) {
                                         // 添加图片编辑
                                         final View upload = new View(mContext);
@@ -246,7 +292,12 @@
                                         upload.setVisibility(View.GONE);
                                         rl.addView(upload);
 
-                                        final Object finalTplPageObj = tplPageObj;
+                                        final Choice<RCImageView> photo = new Choice<>(position, index, pageInfo.elId, elObj, img, upload);
+                                        // The page was rebuilt while this photo was chosen.
+                                        if (photo.isSameElement(photoChoice)) {
+                                            choosePhoto(photo);
+                                        }
+
                                         // The button shares the frame's LayoutParams, so it covers
                                         // the same rectangle. Because it is added after the frame,
                                         // it sits on top and receives the taps.
@@ -260,24 +311,7 @@
                                         btn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Hides every non-image child of every photo frame
-                                                // on this page, so only the newly tapped photo shows
-                                                // its highlight.
-                                                for (int i = 0; i < canvas.getChildCount(); i++) {
-                                                    View v = canvas.getChildAt(i);
-                                                    if (v instanceof RCRelativeLayout) {
-                                                        RCRelativeLayout tmp = (RCRelativeLayout) v;
-                                                        for (int j = 0; j < tmp.getChildCount(); j++) {
-                                                            View tmpView = tmp.getChildAt(j);
-                                                            if (!(tmpView instanceof RCImageView)) {
-                                                                tmpView.setVisibility(View.GONE);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                upload.setVisibility(View.VISIBLE);
-                                                choosedImage = img;
-                                                choosedObject = (JSONObject) finalTplPageObj;
+                                                choosePhoto(photo);
 
                                                 // hasNoticed belongs to the adapter, so the hint
                                                 // appears once per adapter across all pages.
@@ -291,7 +325,6 @@
 
                                 } else if (pageInfo.type == 2) {
                                     // 文本
-                                    final Object finalTplPageObj1 = tplPageObj;
                                     // An EditText is used only to display text. Editing happens
                                     // through the prompt dialog opened on click.
                                     final TextView text = new EditText(mContext);
@@ -342,11 +375,15 @@
                                     // the element id. setText later applies a value to the element
                                     // recorded here.
                                     if (isEditing && pageInfo.canReplace) {
+                                        final Choice<TextView> words = new Choice<>(position, index, pageInfo.elId, elObj, text, null);
+                                        // The page was rebuilt while this text was chosen.
+                                        if (words.isSameElement(textChoice)) {
+                                            textChoice = words;
+                                        }
                                         text.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                choosedText = text;
-                                                choosedTextObject = (JSONObject) finalTplPageObj1;
+                                                textChoice = words;
 
                                                 PromptDialogBean msg = new PromptDialogBean("编辑文字","输入内容");
                                                 msg.setValue(text.getText().toString());
@@ -375,11 +412,15 @@
     // 重写 页面销毁的方法
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Destroying any page clears the chosen photo, so a later setImage asks the user to pick
-        // again.
         container.removeView((View) object);
-        this.choosedImage = null;
-        this.choosedObject = null;
+        // Only a choice on this very page lets go of its views. It is still remembered, so the
+        // same element can take over when the page is rebuilt.
+        if (this.photoChoice != null && this.photoChoice.page == position) {
+            this.photoChoice.release();
+        }
+        if (this.textChoice != null && this.textChoice.page == position) {
+            this.textChoice.release();
+        }
     }
 
     // 返回 POSITION_NONE，使 notifyDataSetChanged 时重建所有页面
@@ -392,6 +433,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager may report the same page repeatedly, so only a real page turn ends a choice.
+        if (position != this.primaryPosition) {
+            this.primaryPosition = position;
+            dropChoicesOffPage(position);
+        }
         // Tracks the page the pager currently shows, which getCapture uses.
         this.currentView = (View) object;
     }
@@ -413,37 +459,69 @@
     private boolean hasNoticed = false;
 
     /**
-     * Without a prior text tap, this shows a prompt and returns without calling done. Otherwise
-     * the new text is stored under "textExample" in the element's JSON, reported through done, and
-     * then shown in the view.
+     * Moves the highlight from the previous photo, on whichever page it is, to the given one.
+     */
+    private void choosePhoto(Choice<RCImageView> photo) {
+        if (this.photoChoice != null) {
+            this.photoChoice.showHighlight(false);
+        }
+        this.photoChoice = photo;
+        photo.showHighlight(true);
+    }
+
+    /**
+     * Forgets choices made on any page other than the given one.
+     */
+    private void dropChoicesOffPage(int position) {
+        if (this.photoChoice != null && this.photoChoice.page != position) {
+            this.photoChoice.showHighlight(false);
+            this.photoChoice = null;
+        }
+        if (this.textChoice != null && this.textChoice.page != position) {
+            this.textChoice = null;
+        }
+    }
+
+    /**
+     * Without a chosen text on a built page, this shows a prompt and returns without calling done.
+     * Otherwise the new text is stored under "textExample" in the element's JSON, reported through
+     * done, and then shown in the view.
      */
     public void setText(String text, final Block done) {
-        if (this.choosedText == null) {
+        if (this.textChoice == null || this.textChoice.view == null) {
             DialogUtils.msg(mContext, "请选择要编辑的文字");
             return;
         }
 
-        this.choosedTextObject.put("textExample", text);
-        done.callbackWithJSONObject(this.choosedTextObject);
-        this.choosedText.setText(text);
-    }
-
-    /**
-     * Without a prior photo tap, this shows a prompt and returns without calling done. The full
-     * URL is stored in the element's JSON, but the displayed image is a thumbnail sized to the
-     * image view's current pixel size.
+        // done may refresh the data, which releases the choice, so its parts are taken first.
+        final TextView view = this.textChoice.view;
+        final JSONObject data = this.textChoice.data;
+
+        data.put("textExample", text);
+        done.callbackWithJSONObject(data);
+        view.setText(text);
+    }
+
+    /**
+     * Without a chosen photo on a built page, this shows a prompt and returns without calling done.
+     * The full URL is stored in the element's JSON, but the displayed image is a thumbnail sized to
+     * the image view's current pixel size.
      */
     public void setImage(String url, final Block done) {
-        if (this.choosedImage == null) {
+        if (this.photoChoice == null || this.photoChoice.view == null) {
             DialogUtils.msg(mContext, "请选择要被替换的照片");
             return;
         }
 
-        this.choosedObject.put("imgUrl", url);
-        done.callbackWithJSONObject(this.choosedObject);
-
-        url = HelperUtils.getImgThumb(url, this.choosedImage.getWidth(), this.choosedImage.getHeight());
-        Glide.with(mContext).load(url).error(R.color.white).placeholder(R.color.white).into(this.choosedImage);
+        // As in setText, done may release the choice.
+        final RCImageView img = this.photoChoice.view;
+        final JSONObject data = this.photoChoice.data;
+
+        data.put("imgUrl", url);
+        done.callbackWithJSONObject(data);
+
+        url = HelperUtils.getImgThumb(url, img.getWidth(), img.getHeight());
+        Glide.with(mContext).load(url).error(R.color.white).placeholder(R.color.white).into(img);
     }
 
     /**
@@ -458,7 +536,8 @@
             final RelativeLayout canvas = (RelativeLayout) rl.findViewById(R.id.layout_canvas);
 
             // Highlight overlays and replace buttons are hidden so they do not appear in the
-            // capture. They stay hidden after the capture is taken.
+            // capture. Those that were showing come back once the canvas has been drawn.
+            final List<View> hidden = new ArrayList<>();
             for (int i = 0; i < canvas.getChildCount(); i++) {
                 View v = canvas.getChildAt(i);
                 if (v instanceof RCRelativeLayout) {
@@ -466,18 +545,34 @@
                     for (int j = 0; j < tmp.getChildCount(); j++) {
                         View tmpView = tmp.getChildAt(j);
                         if (!(tmpView instanceof RCImageView)) {
-                            tmpView.setVisibility(View.GONE);
+                            hideForCapture(tmpView, hidden);
                         }
                     }
                 } else if (v instanceof Button) {
-                    v.setVisibility(View.GONE);
+                    hideForCapture(v, hidden);
                 }
             }
 
-            b = loadBitmapFromView(canvas);
+            try {
+                b = loadBitmapFromView(canvas);
+            } finally {
+                for (View v : hidden) {
+                    v.setVisibility(View.VISIBLE);
+                }
+            }
 
         }
         return b;
+    }
+
+    /**
+     * Hides a showing view without changing the layout and records it in hidden.
+     */
+    private void hideForCapture(View v, List<View> hidden) {
+        if (v.getVisibility() == View.VISIBLE) {
+            v.setVisibility(View.INVISIBLE);
+            hidden.add(v);
+        }
     }
 
     private Bitmap getViewBitmap(View v) {
